Push registration gives inconsistent feedback when the server refuses it. If the very first registration answer carries any code other than success or "login expired", nothing happens: no toast, no stored push_idx, no broadcast. The same refusal after a re-login does show the connection-failure toast. A "login expired" answer without an error message never gets its re-login and retry. It is treated as a connection failure instead. A malformed success answer is swallowed silently. Every failed registration should end in the failure toast, and an expired login should always get one retry.

The `register` runnable sends the stored rg_id and push_idx through `registerNotificationToWelvivan` and then inspects the answer. It compares the result code against "000" first and against "305" second. Success stores the returned push_idx and broadcasts `BROADCAST_NOTIFICATION_RETURN`. "305" logs in again and repeats the request. The retried answer is handled by a second, copied block: "000" is stored and broadcast, and every other code shows `showFailConnectionToast()`. The first answer has no such else branch. A first answer with any other code falls out of the if/else-if chain and the runnable simply ends. The doc comment even records this as "other codes do nothing".

That asymmetry is the first problem. The device is left unregistered in exactly the same way in both cases. Whether the user hears about it depends only on whether a "305" happened to come first. The push_idx stays empty, and the rest of the app probably treats an empty push_idx as "not registered" (the main activity checks it, and so does the channel settings screen). So this is a registration failure that the user never learns about.

The second problem is in `registerNotificationToWelvivan`. For any non-"000" code it reads `jObj.getJSONObject("result").getString("msg")` only to log it. That lookup sits inside a try whose catch rethrows. If the error body lacks "result" or "msg", the JSONException propagates to the runnable. The runnable's first catch prints it, shows the toast and returns. A "305" whose body carries no message therefore never reaches the re-login branch. It becomes a connection failure, even though the comment above the lookup promises that a non-"000" code is "only logged here".

The third problem is the runnable's outer catch. It only prints the stack trace. Suppose a "000" answer arrives without a push_idx field. `resultObj.getString(PUSH_IDX)` throws, nothing is stored, nothing is broadcast, and the user is told nothing. This is the same kind of silent failure as the first one.

Take an example answer whose code is something other than "000" or "305" (say "401"), with a normal result/msg body. Today the code logs the message and returns the body, the runnable matches neither branch, and nothing visible happens. After the fix the runnable reads the code once into `resultCode`. It is not "305", so there is no retry. It is not "000", so the new else branch shows the failure toast. Now take a "305" whose body has a "result" object without "msg". Today `getString("msg")` throws, the runnable toasts and never logs in again. After the fix, `optJSONObject("result")` and `optString("msg", "")` log an empty message and return the body. The runnable sees "305", calls `Config.loginByGroupAPI`, repeats the request, and judges that second answer.

I also considered wrapping the whole request in a two-pass loop. That would reindent everything and make the single allowed retry harder to read. I prefer to turn the chain around. The code reads `resultCode` once. If it is "305", the runnable logs in, repeats the request and replaces `resultObj` and `resultCode` with the new answer. After that, a single success/else decision applies to whichever answer is current. This removes the duplicated success block, which already differed by an odd indentation, and it gives the first and the retried answer the same treatment by construction. The existing re-login lines stay where they are, and the retry still happens at most once: a second "305" just falls into the else branch and toasts, as it does today.

The retried request gets the same `resultString == null` guard as the first one. The doc comment says a null result ends silently, so both attempts should honour that. Today a null there would probably reach `new JSONObject(null)` and die silently in the outer catch anyway, so nothing visible changes for that case. The outer catch now shows the toast as well. A success body without push_idx, or a retried body that is not JSON, ends the same way as every other failure. Code comparisons use `"000".equals(resultCode)` and `"305".equals(resultCode)`, so an unexpected null code fails cleanly into the toast.

In `registerNotificationToWelvivan` only the logging becomes tolerant. The result-code check stays, a body that is not JSON still throws to the caller, and the caller still shows the toast for that. The log still carries the server's message when there is one, and it is empty otherwise. I am using `optJSONObject` and `optString` from the same org.json library the file already relies on. No new import is needed.

Some things a caller would notice. A first-attempt refusal with any code other than "000" or "305" now produces the failure toast. So does a successful code without a push_idx. A "305" without an error message now gets its re-login and retry. Nothing changes in what is sent or stored. The request parameters, the stored `PUSH_IDX` value, the broadcast action and the toast text stay exactly as they are, so `NotificationReceiver` and the settings screens keep reading the same preference.

The doc comment on `register` has to change, because "other codes do nothing" stops being true. It will say that "305" retries once and that any other code, a second "305", or an unreadable response shows the failure toast. The comment in `registerNotificationToWelvivan` should also explain why the non-"000" case must not throw there: the caller needs the code to decide on the retry.

Edge cases: the first answer is "305" and the retry is "000". The push_idx from the retried answer is stored and the broadcast goes out, as today. If the retry throws during the request itself, the existing inner catch still toasts and returns. If the login cookie was missing and the runnable already logged in before the first request, a "305" still triggers one more login. That is unchanged and harmless.

A test should probably run the runnable against stubbed network answers and check toasts and stored preferences. It should cover a first answer with a code like "401", which must produce the failure toast and leave `PUSH_IDX` empty. It should cover a "305" without "msg" followed by "000" with a push_idx, which must issue a second request and store the new value. It should cover "305" twice, which must toast and store nothing. And it should cover "000" without push_idx, which must toast. If the existing tests in the more-settings package already seed `C2DM_INFO`, the same preference name can be used to assert what was stored.

@@ -182,7 +182,8 @@
 	/**
 	 * Registers the stored rg_id with the server, logging in first if no login cookie exists. A
 	 * null result ends silently. "000" stores the returned push_idx and broadcasts
-	 * NOTIFICATION_RETURN. "305" logs in and retries once; other codes do nothing.
+	 * NOTIFICATION_RETURN. "305" logs in and retries once. Any other code, including a second
+	 * "305", and any response that cannot be read shows the failure toast.
 	 */
 	private Runnable register = new Runnable()
 	{
@@ -223,19 +224,11 @@
 			try
 			{
 				JSONObject resultObj = new JSONObject(resultString);
-				if(HttpRequest.getWelvivanAPI2ResultCode(resultObj).equals("000"))
-				{
-				
-					// NotificationReceiver treats an empty stored push_idx as not registered, so
-					// this value gates channel registration.
-					share.addValueEditor(PUSH_IDX, resultObj.getString(PUSH_IDX));
-					share.commit();
-					
-					Intent i_return = new Intent();
-					i_return.setAction(NotificationReceiver.BROADCAST_NOTIFICATION_RETURN);
-					getApplicationContext().sendBroadcast(i_return);
-				}
-				else if(HttpRequest.getWelvivanAPI2ResultCode(resultObj).equals("305"))
+				String resultCode = HttpRequest.getWelvivanAPI2ResultCode(resultObj);
+
+				// "305": the login expired. Log in again and retry once; the retried answer is
+				// judged below exactly like a first answer.
+				if ("305".equals(resultCode))
 				{
 					Config.loginByGroupAPI(getApplicationContext());
 					try
@@ -249,25 +242,37 @@
 						return;
 					}
 					
+					if (resultString == null)
+					{
+						return;
+					}
+
 					resultObj = new JSONObject(resultString);
-					if(HttpRequest.getWelvivanAPI2ResultCode(resultObj).equals("000"))
-					{
-						share.addValueEditor(PUSH_IDX, resultObj.getString(PUSH_IDX));
-						share.commit();
-						
-						Intent i_return = new Intent();
-						i_return.setAction(NotificationReceiver.BROADCAST_NOTIFICATION_RETURN);
-					    getApplicationContext().sendBroadcast(i_return);
-					}
-					else
-					{
-						showFailConnectionToast();
-					}
+					resultCode = HttpRequest.getWelvivanAPI2ResultCode(resultObj);
+				}
+
+				if ("000".equals(resultCode))
+				{
+					// NotificationReceiver treats an empty stored push_idx as not registered, so
+					// this value gates channel registration.
+					share.addValueEditor(PUSH_IDX, resultObj.getString(PUSH_IDX));
+					share.commit();
+
+					Intent i_return = new Intent();
+					i_return.setAction(NotificationReceiver.BROADCAST_NOTIFICATION_RETURN);
+					getApplicationContext().sendBroadcast(i_return);
+				}
+				else
+				{
+					// Any other code, or a second "305", leaves the device unregistered.
+					showFailConnectionToast();
 				}
 			}
 			catch (Exception e)
 			{
+				// An unreadable body or a success without push_idx leaves nothing stored.
 				e.printStackTrace();
+				showFailConnectionToast();
 			}
 		}
 	};
@@ -291,15 +296,18 @@
 		Cookie[] cookie = Util.parseCookieString(cookieString, URL.DOMAIN);
 		String result = HttpRequest.getString(getApplicationContext(), URL.PUSH_REGISTER, HttpRequest.Method.POST, params, false, false, cookie);
 
-		// A non-"000" code is only logged here. A body that is not JSON throws to the caller,
-		// which shows the failure toast.
+		// A non-"000" code is only logged here, so that the caller can still act on it (a "305"
+		// triggers a login and retry). A body that is not JSON throws to the caller, which shows
+		// the failure toast.
 		try
 		{
 			JSONObject jObj = new JSONObject(result);
 			if (!HttpRequest.getWelvivanAPI2ResultCode(jObj).equals("000"))
 			{
-				JSONObject resultOBj = jObj.getJSONObject("result");
-				Log.e(this.getClass().getName(), resultOBj.getString("msg"));
+				// The error text is optional: a missing "result" or "msg" must not throw here.
+				JSONObject resultOBj = jObj.optJSONObject("result");
+				String errorMsg = (resultOBj != null) ? resultOBj.optString("msg", "") : "";
+				Log.e(this.getClass().getName(), errorMsg);
 			}
 		}
 		catch (Exception e)
